When another feedback joins an existing cluster, there is no way to bring the cluster row's summary up to date. Callers have to compare the new feedback's valid time with the stored newest time by hand, copy its id and subject, bump the points count with their own null handling, and remember to refresh the update time. That logic is easy to get subtly wrong, for example on equal times, missing times or a null count. The cluster row should be able to take in a newly joined feedback, or another row's newest feedback, itself, with counting the point left optional.

Today a cluster row gets its newest-feedback summary once, at construction. The ApsFeedback constructor takes newestTime from the feedback's valid time. It defaults newestFeedbackId and newestFeedbackSubject to the feedback's own id and subject when the feedback carries none. It defaults pointsCount to 0L when the feedback has no count. After that, the row only exposes plain setters: setNewestTime, setNewestFeedbackId, setNewestFeedbackSubject, setPointsCount and setUpdatedAt. Nothing in the class knows what it means for a later feedback to join the cluster.

That gap matters because joining is the normal life of a cluster row. Every caller that folds a new feedback in has to repeat the same small set of rules. The new feedback only becomes the newest when its time is strictly later. A feedback without a time cannot be the newest. A null points count has to be treated as zero before adding. The update time should move when the row changes. Each of those has an easy wrong version: comparing with before instead of after, unboxing a null pointsCount, or forgetting updatedAt. The row that owns these fields is the natural home for the rule.

I considered leaving this to a utility next to the bean mapping code, since a mapping helper already sets cluster fields one by one and defaults clusterFlag itself when the source has none. But that helper is about converting between representations, not about cluster semantics. Putting the join rule there would still leave every other caller to reimplement it. Keeping it on the row also lets the ApsFeedback constructor and the join path share one definition of "newest" in spirit: the feedback's valid time decides.

The core question is whether a given time is newer than what the row holds. I want that as its own public check, isNewerThanNewest(Date), placed next to the newestTime accessors. It returns false for a null time. It returns true for any non-null time when newestTime is still null. Otherwise it returns time.after(newestTime). Using after rather than !before is deliberate: on an equal instant the feedback already recorded keeps its place, so absorbing the same feedback twice does not flip the newest id back and forth between two feedbacks stamped at the same moment.

Counting points is the second piece. pointsCount is a Long and may well be null on rows built through the long constructors, which store it as given. I add addPoints(long), which treats null as 0, stores and returns the new total, and rejects a negative count with an IllegalArgumentException so the total cannot shrink through this path. Lowering a count stays possible through setPointsCount, which I leave exactly as it is. addPoints does not touch updatedAt itself; it is a bare counter, and the absorb methods own the timestamp.

The main entry is absorbFeedback(ApsFeedback fb, boolean countPoint). It does nothing and returns false for a null feedback. If the feedback's valid time is newer per the check above, it moves newestTime, newestFeedbackId and newestFeedbackSubject to that feedback's valid time, id and subject. It uses the feedback's own id and subject, the same values the constructor falls back to for a lone feedback. If countPoint is true, it adds one point. It refreshes updatedAt when either happened, and it returns whether the newest feedback moved. The one-argument absorbFeedback(fb) counts the point, because the common case is a genuinely new member. The flag exists for replays, where the feedback is already counted and only the newest summary should be re-checked.

The other way clusters meet is two rows for the same cluster, for example one rebuilt from storage and one built in memory. For that I add absorbNewest(FeedbackExtern other). It copies other's newestTime, newestFeedbackId and newestFeedbackSubject when other's newestTime is newer. It ignores a null other or the row itself, and refreshes updatedAt only when something moved. It deliberately leaves pointsCount alone. Summing counts of two rows that may describe overlapping feedbacks would double count, and the caller knows better than the row whether the sets are disjoint.

A worked example. Build a row from a feedback with id 9, subject "s", valid time new Date(1000L), and no cluster fields. The constructor gives newestTime Date(1000), newestFeedbackId 9, newestFeedbackSubject "s" and pointsCount 0. Now a feedback with id 12, subject "t" and valid time Date(2000L) joins. Today nothing happens unless the caller writes the comparison and four setter calls. With absorbFeedback(fb12), the row ends with newestTime Date(2000), newestFeedbackId 12, newestFeedbackSubject "t" and pointsCount 1, and the call returns true.

Continuing, a feedback with valid time Date(1500L) then joins. It is older than Date(2000), so the newest fields stay on id 12. pointsCount becomes 2, updatedAt is refreshed because the count changed, and the call returns false. With absorbFeedback(fb15, false) instead, nothing changes at all, updatedAt keeps its value and the result is false. A feedback with a null valid time, absorbed with counting, only bumps the count and refreshes updatedAt.

There is an interaction with equality to be honest about. equals and hashCode both use newestTime, newestFeedbackId, newestFeedbackSubject and pointsCount, and compareExtern compares them too. So absorbing changes an extern's hash and makes it compare differently against a snapshot taken before. That is the intended effect for compareExtern: a row whose newest feedback moved really is a changed cluster row. But it means a row must not be absorbed into while it sits in a hash-based set or map key. I note this in the equals documentation rather than changing what equals covers. compareSubExtern is unaffected, since it only looks at cluster, clusterFlag, clusterId and summaryKeywords.

Comments have to keep up. The updatedAt documentation says it is set to the construction time and that no constructor overrides it. That is still true, but it now misleads by omission, so I add that the absorb methods refresh it whenever they change the row. The constructor's note that the newest time comes from the feedback's valid time gets a pointer that later feedbacks of the same cluster can move it forward. Nothing else about the constructors changes. The defaults for priority, flags, statuses and newest id stay exactly as they are, and so do the existing getters and setters. The mapping helper that builds a row with the no-argument constructor and setters keeps working unchanged.

Edge cases worth naming: absorbing into a row whose newestTime is null takes the first timed feedback as newest, whatever its id. Absorbing a feedback whose id is null still moves newestFeedbackId to null if it is newer. That mirrors the plain setters and avoids inventing a fallback the row cannot justify. The equal-time rule means that of two feedbacks stamped at the same instant, the one already recorded stays newest. addPoints(0) is allowed and leaves the total unchanged apart from turning a null count into 0.

A test should pin down the sequence above. First, a newer feedback moves all three newest fields and counts a point. Then an older one leaves them alone but still counts. With countPoint false nothing changes and updatedAt keeps its earlier value. An equal time does not move the newest. A null valid time never does. A null pointsCount becomes 1 after one counted absorb. addPoints(-1) throws. absorbNewest copies the newer row's newest fields without touching pointsCount, and returns false for itself or null. It is also worth asserting that compareSubExtern still returns true between a row and its absorbed copy, while compareExtern returns false once the newest feedback has moved.

@@ -70,8 +70,9 @@
 	private Date createdAt;
 
 	/**
-	 * Set to the construction time, and no constructor overrides it. It is not part of equals,
-	 * hashCode or either compare method.
+	 * Set to the construction time, and no constructor overrides it. absorbFeedback and
+	 * absorbNewest refresh it whenever they change the row. It is not part of equals, hashCode or
+	 * either compare method.
 	 */
 	private Date updatedAt = new Date();
 	
@@ -111,7 +112,8 @@
 		this.emotionConfirmTendency = fb.getEmotionConfirmTendency();
 		this.emotionScore = fb.getEmotionScore();
 		this.emotionCategory = fb.getEmotionCategory();
-		// The newest time is taken from the feedback's valid time.
+		// The newest time is taken from the feedback's valid time. Later feedbacks of the same
+		// cluster can move it forward through absorbFeedback.
 		this.newestTime = fb.getValidTime();
 		// A missing flag or count defaults to 0, and a missing priority defaults to P4. After this
 		// constructor, clusterFlag, pointsCount, clusterPriority and clusterProcFlag are never
@@ -328,6 +330,18 @@
 		this.newestTime = newestTime;
 	}
 
+	/**
+	 * Tells whether a feedback valid at the given time would become the newest of this cluster. A
+	 * null time is never newer. When no newest time is set yet, any non-null time is newer. An
+	 * equal time is not newer, so the feedback already recorded at that instant keeps its place.
+	 */
+	public boolean isNewerThanNewest(Date time) {
+		if (time == null) {
+			return false;
+		}
+		return newestTime == null || time.after(newestTime);
+	}
+
 	public Integer getClusterFlag() {
 		return clusterFlag;
 	}
@@ -344,6 +358,20 @@
 		this.pointsCount = pointsCount;
 	}
 
+	/**
+	 * Adds count points to the cluster, treating a null pointsCount as 0, and returns the new
+	 * total. A negative count is rejected, so the total never shrinks here; use setPointsCount to
+	 * lower it. updatedAt is left as it is.
+	 */
+	public long addPoints(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (pointsCount == null ? 0L : pointsCount) + count;
+		this.pointsCount = total;
+		return total;
+	}
+
 	public Long getClusterId() {
 		return clusterId;
 	}
@@ -430,6 +458,62 @@
 
 	public void setEventClusterIds(String eventClusterIds) {
 		this.eventClusterIds = eventClusterIds;
+	}
+
+	/**
+	 * Folds one more feedback of this cluster into the row and counts it as a point. Same as
+	 * absorbFeedback(fb, true).
+	 */
+	public boolean absorbFeedback(ApsFeedback fb) {
+		return absorbFeedback(fb, true);
+	}
+
+	/**
+	 * Folds one more feedback of this cluster into the row. When the feedback's valid time is newer
+	 * than newestTime (see isNewerThanNewest), newestTime, newestFeedbackId and
+	 * newestFeedbackSubject move to its valid time, id and subject. When countPoint is true,
+	 * pointsCount grows by one, starting from 0 when it is null; pass false when the feedback is
+	 * already counted. updatedAt is refreshed whenever anything changed. Returns true only when the
+	 * newest feedback moved, and false for a null feedback.
+	 */
+	public boolean absorbFeedback(ApsFeedback fb, boolean countPoint) {
+		if (fb == null) {
+			return false;
+		}
+		boolean moved = isNewerThanNewest(fb.getValidTime());
+		if (moved) {
+			this.newestTime = fb.getValidTime();
+			this.newestFeedbackId = fb.getId();
+			this.newestFeedbackSubject = fb.getSubject();
+		}
+		if (countPoint) {
+			addPoints(1L);
+		}
+		if (moved || countPoint) {
+			this.updatedAt = new Date();
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes over the newest feedback of another row of the same cluster when its newestTime is
+	 * newer than this row's. newestTime, newestFeedbackId and newestFeedbackSubject are copied
+	 * together and updatedAt is refreshed. pointsCount is left alone, because the two rows may count
+	 * the same feedbacks. Returns true only when the newest feedback moved, and false for null or
+	 * for this row itself.
+	 */
+	public boolean absorbNewest(FeedbackExtern other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isNewerThanNewest(other.newestTime)) {
+			return false;
+		}
+		this.newestTime = other.newestTime;
+		this.newestFeedbackId = other.newestFeedbackId;
+		this.newestFeedbackSubject = other.newestFeedbackSubject;
+		this.updatedAt = new Date();
+		return true;
 	}
 
 	/**
@@ -469,7 +553,9 @@
 	 * Equality ignores id, productId, source, createdAt, updatedAt, clusterReadStatus and
 	 * eventClusterIds. Two rows with different ids but the same cluster content are therefore
 	 * equal, and refreshing updatedAt never changes equality. Because of the getClass check, a
-	 * subclass instance is never equal to a FeedbackExtern.
+	 * subclass instance is never equal to a FeedbackExtern. absorbFeedback and absorbNewest change
+	 * newest and count fields that equals and hashCode both use, so do not absorb into an extern
+	 * while it is held in a hash-based collection.
 	 */
 	@Override
 	public boolean equals(Object obj) {
